The electric-bike monitor map query always asks for the same search distance, 8000 metres, and always sends 0 for cabinet battery condition, grid maintenance status, on-line status and operation state. A screen that wants a tighter area or one particular state has no way to say so, although the request already carries all five values. Let the code that builds the query choose each of them separately before it runs. Anything left unchosen must go out exactly as today, and existing construction calls must keep compiling and behaving the same.

The gap sits in executeWithLogin. Just before the centre point is set, the request gets setCabinetBatteryCondition, setGridMaintainStatus, setOnLineStatus and setOperationState, each with a literal 0, and then setRadiusOfMeter with a literal 8000. The comments there say it outright: no constructor parameter can change the four codes, and the distance is always 8000. The request type can carry these values, but the command gives its caller no say in them.

That matters because the command otherwise exists to carry the caller's choices. The lines directly above pass showNoMiss and zeroRange from fields, and the lines directly below pass lat and lng the same way. A caller can therefore move the centre point but not say how far around it to look. A screen zoomed in on a few streets sends the same 8000 metres as one showing a whole district.

The existing radius is not a substitute. The present comment says it is set independently of the metre value and that both go out in the same request. I also know that ElectricBikeMonitorPresenter passes something called groupPixelSize in that position, so it is a pixel measure, probably used for grouping markers. Deriving metres from it would mix units and change what current screens send, so I keep the two apart and give the metre distance a field of its own.

The first design I consider is more constructor parameters. The constructor already begins with a context, a listener, a radius, two corners and a filter list, and its comment notes that lat and lng come last. Five more ints in a row would be very easy to put in the wrong order, and the compiler would not object. Changing the signature would also break the presenter's present call, so a second, longer overload would be needed just to protect it.

Setters on the command suit this better. Each value has its own name at the call site, a caller touches only what it cares about, and the constructor stays exactly as it is. I name them after the request setters they feed, so setOnLineStatus on the command ends up in setOnLineStatus on the request. That keeps the path from caller to request easy to follow without a translation table in someone's head.

I have each setter return the command. The presenter assigns the result of the constructor expression straight to bikeRequest, and that variable may well be typed as the task interface rather than the class. With a returned command, the calls can be chained onto the constructor and the result still assigned in one statement, whichever of the two types the variable has. A void setter would force a local variable of the concrete type first.

The defaults become two named constants, DEFAULT_CONDITION_CODE with 0 and DEFAULT_RADIUS_OF_METER with 8000, and the five new fields are initialised from them. Field initialisers run after the super call and before the rest of the constructor body, so by the time anyone holds a constructed command the defaults are in place. I do not call the 0 "no filter" in its name, because nothing in these lines says how the service reads it; it is simply the code sent today.

Take a command built as now, with no setter called. Under the present lines the request gets 0, 0, 0, 0 and 8000. Under the new lines it gets the same five values, read from fields that still hold their initial contents. The order of the request calls is unchanged too, and setLat and setLng still follow with the caller's centre point. Existing screens send what they send today.

Now take a caller that wants 3000 metres and on-line status 1. Today the best it can do is build the command and watch 8000 and 0 go out regardless. With the setters it chains setRadiusOfMeter(3000) and setOnLineStatus(1) onto the constructor, and the request carries cabinet battery condition 0, grid maintain status 0, on-line status 1, operation state 0 and radius 3000. The three codes it did not mention stay at their default.

Timing needs a word. executeWithLogin reads the fields when it runs, and the class comment already says that each run builds a fresh request. A setter called before a run affects that run; one called after the request has been built affects only a later run of the same command. The run probably happens off the calling thread, so I document that the values are to be chosen before execution instead of suggesting they can be adjusted in flight.

I do not check the values. The constructor stores its arguments as they come, and the meaning of the condition codes belongs to the service, so a range check here would be a guess that could refuse a legitimate code. The distance is passed through as given too, which means a zero or negative number reaches the request unaltered. The setter comment says so, which leaves the responsibility with the caller, who knows what area it is showing.

The types are a small compile concern. The request setters accept the int literals 0 and 8000 today, and a plain int field is accepted wherever such a literal fits an int, a boxed Integer or a wider number. Only an oddly narrow parameter such as Integer's smaller relatives would differ, and method calls do not narrow int literals anyway. So int fields are safe without checking the request class.

Several comments become false and have to move along with the code. The overview at the top speaks of some fixed values, the constructor comment mentions the fixed metre radius, and the two comments in executeWithLogin say that nobody can alter the numbers. The class comment also deserves a sentence on the values that can be set after construction. Leaving any of these would send the next reader hunting for a limitation that is gone.

A test should capture the request handed to the service. One case builds the command with the constructor alone and expects 0 for all four codes and 8000 metres. A second sets five distinct values, say 1, 2, 3, 4 and 3000, and expects each under its own name, which would expose any crossed assignment. A third changes the distance between two runs and expects the second request alone to carry the new one, with the pixel radius unchanged in both.

@@ -1,8 +1,10 @@
 /*
  * Fetches the electric-bike monitor map data for one viewport once the user is logged in. The
  * constructor captures the viewport corners, a radius, a centre point and many filter lists.
- * executeWithLogin copies them into a GetElectricBikeMonitorMapRequest, adds the login token and
- * some fixed values, and sends it with the callback supplied to it. The outcome comes back through
+ * Four condition codes and the search distance in metres start at defaults and can be changed
+ * through setters before the command runs. executeWithLogin copies all of these into a
+ * GetElectricBikeMonitorMapRequest, adds the login token, and sends it with the callback supplied
+ * to it. The outcome comes back through
  * handleSuccess, which hands the response data to the listener. On failure, notifyFailed runs the
  * base handling and then calls onNoData on the listener.
  */
@@ -25,9 +27,20 @@
 
 /**
  * One instance holds one set of query parameters, and each run of executeWithLogin builds a fresh
- * request from them.
+ * request from them. The values that have setters are read at that moment, so choose them before
+ * the command is executed. The setters return the command and can be chained onto the constructor.
  */
 public class ElectricBikeMonitorMapCommand extends AbstractMustLoginApiCommandImpl<GetElectricBikeMonitorMapResponse> implements ElectricBikeMonitorMapTask {
+
+    /**
+     * Sent for each of the four condition codes until a caller chooses another value.
+     */
+    private static final int DEFAULT_CONDITION_CODE = 0;
+
+    /**
+     * Search distance in metres, sent until a caller chooses another value.
+     */
+    private static final int DEFAULT_RADIUS_OF_METER = 8000;
 
     //左下角经纬度信息
     private PosLatLng leftBottom;
@@ -147,12 +160,33 @@
      * 是否筛选亏电模式
      */
     private boolean showLowPower;
+    /**
+     * Condition code for the cabinet battery, see setCabinetBatteryCondition.
+     */
+    private int cabinetBatteryCondition = DEFAULT_CONDITION_CODE;
+    /**
+     * Condition code for grid maintenance, see setGridMaintainStatus.
+     */
+    private int gridMaintainStatus = DEFAULT_CONDITION_CODE;
+    /**
+     * Condition code for the on-line status, see setOnLineStatus.
+     */
+    private int onLineStatus = DEFAULT_CONDITION_CODE;
+    /**
+     * Condition code for the operation state, see setOperationState.
+     */
+    private int operationState = DEFAULT_CONDITION_CODE;
+    /**
+     * Search distance around the centre point in metres. Not related to the radius field.
+     */
+    private int radiusOfMeter = DEFAULT_RADIUS_OF_METER;
 
     /**
      * Stores every argument by reference, since Java does not copy the lists. If a caller changes
      * a list after constructing the command and before executeWithLogin runs, the change shows up
      * in the request. lat and lng come last in the parameters and describe the centre point sent
-     * next to the fixed metre radius.
+     * next to the metre radius. That radius and the four condition codes are not parameters here.
+     * They start at their defaults and are changed through the setters below.
      */
     public ElectricBikeMonitorMapCommand(Context context, ElectricBikeMonitorMapListener presenter,
                                          int radius, PosLatLng leftBottom, PosLatLng rightTop, List<Integer> abnormalTypes,
@@ -208,6 +242,47 @@
     }
 
     private ElectricBikeMonitorMapListener presenter;
+
+    /**
+     * Chooses the cabinet battery condition to query. The code is sent unchecked; 0 by default.
+     */
+    public ElectricBikeMonitorMapCommand setCabinetBatteryCondition(int cabinetBatteryCondition) {
+        this.cabinetBatteryCondition = cabinetBatteryCondition;
+        return this;
+    }
+
+    /**
+     * Chooses the grid maintenance status to query. The code is sent unchecked; 0 by default.
+     */
+    public ElectricBikeMonitorMapCommand setGridMaintainStatus(int gridMaintainStatus) {
+        this.gridMaintainStatus = gridMaintainStatus;
+        return this;
+    }
+
+    /**
+     * Chooses the on-line status to query. The code is sent unchecked; 0 by default.
+     */
+    public ElectricBikeMonitorMapCommand setOnLineStatus(int onLineStatus) {
+        this.onLineStatus = onLineStatus;
+        return this;
+    }
+
+    /**
+     * Chooses the operation state to query. The code is sent unchecked; 0 by default.
+     */
+    public ElectricBikeMonitorMapCommand setOperationState(int operationState) {
+        this.operationState = operationState;
+        return this;
+    }
+
+    /**
+     * Chooses how far around the centre point to search, in metres; 8000 by default. The value is
+     * sent as given, and the radius passed to the constructor is not affected by it.
+     */
+    public ElectricBikeMonitorMapCommand setRadiusOfMeter(int radiusOfMeter) {
+        this.radiusOfMeter = radiusOfMeter;
+        return this;
+    }
 
     @Override
     protected void notifyFailed(int code, String desc) {
@@ -263,15 +338,15 @@
         }
         request.setShowNoMiss(showNoMiss);
         request.setZeroRange(zeroRange);
-        // These four fields are always sent as 0, whatever the caller passed. No constructor
-        // parameter can change them.
-        request.setCabinetBatteryCondition(0);
-        request.setGridMaintainStatus(0);
-        request.setOnLineStatus(0);
-        request.setOperationState(0);
-        // Always 8000. It is set independently of the radius field, and both values go out in the
-        // same request.
-        request.setRadiusOfMeter(8000);
+        // These four codes are always sent. Each is 0 unless the caller chose another value
+        // through its setter.
+        request.setCabinetBatteryCondition(cabinetBatteryCondition);
+        request.setGridMaintainStatus(gridMaintainStatus);
+        request.setOnLineStatus(onLineStatus);
+        request.setOperationState(operationState);
+        // 8000 unless the caller chose another distance. It is set independently of the radius
+        // field, and both values go out in the same request.
+        request.setRadiusOfMeter(radiusOfMeter);
         request.setLat(lat);
         request.setLng(lng);
         // Uses the same ApiPaths.getApiPath() as the other commands in this package. The callback
